When the team-enrollment entry screen is recreated, for example after rotating the device or after the process is killed in the background, the choices made through the pickers are lost. The sex label and the supplies size label go back to their initial state, and the remembered supplies ids go with them. A picker that was open at that moment disappears and is not reopened. The user has to make these choices again, or may not notice they are gone until save rejects the form. Everything entered should survive a recreation, including an open picker.

The screen reads everything it needs to start from the launching intent: the type, position, activityId, the member being edited and the member list. `onCreate` calls `initView`, which ends with `initUI()`. That call sets the title and, for a captain, prefills sex and phone from the login. When an existing member is being edited, it then overrides those with the member's own values, including the size label and the four supplies fields. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore runs exactly the same path as a fresh launch.

The name and phone fields are EditTexts, and the framework saves and restores their text on its own. The sex and size fields are plain TextViews, which do not keep their text across recreation unless `freezesText` is set. The layout probably does not set it. The supplies values `SuppliesSpec`, `SuppliesName`, `suppliesNameId` and `suppliesSpecId` are ordinary instance fields, and they are gone too. So after a rotation the user keeps their typed name and phone but loses whatever they picked.

Take a new member where the user typed a name and phone, chose 女 and picked "L (T-shirt)", and then rotated. Today `initUI` runs the member branch and sets only the title. The sex TextView comes back empty, the size label comes back empty, and all four supplies fields are null. Tapping save stops at "请选择性别". After the user chooses sex again, save stops at "请选择活动用品". With the change, the sex reads 女, the label reads "L (T-shirt)", and the four fields hold what the picker set. Save then goes on to the duplicate scan and `checkEnroll`.

The captain case is quieter but wrong in the same way. `initUI` writes the login sex back over whatever the user chose, so a captain who switched to 女 and then rotated is silently back on the login value. Editing has the same problem: a newly picked size is reverted to the edited member's label and ids, and nothing tells the user.

The layout fix the TextViews suggest, setting `freezesText`, is not enough and is actually worse. It would restore the size label but not the four supplies fields. `save` only checks that the label is non-empty, while `returnData` builds the member from the fields. A restored label with null ids would pass validation and hand back a member with null supplies values. So the label and the values have to be saved and restored together, from this class. Locking the screen orientation through the manifest lies outside this file, and it would not cover a process being killed in the background.

I save the sex text, the size label and the four supplies strings in `onSaveInstanceState`, under keys held in private constants. All the supplies fields are declared as String, so `putString` fits them directly. The name and phone are left to their EditTexts, and the comment on the keys says so, so that nobody doubles them up later.

Restoring happens in a new private `restoreState`, called right after `initUI()` at the end of `initView`. That order matters. `initUI` still sets the title and the prefills, and the restored values then win over both the captain's login sex and the edited member's values. That is correct, because the saved state is what the user last saw. If the user had not touched the sex, the saved text equals the prefill anyway, so nothing changes for them. `initView` and `onCreate` therefore now pass `savedInstanceState` along. With a null bundle, which is every fresh launch from the caller, `restoreState` returns at once and behaviour is exactly as today.

The pickers are the second half of the problem. `changeSex` and `goodsSizeDialog` each build a local `Dialog` and show it, and the activity keeps no handle on it. On recreation that dialog belongs to a window that is being torn down, so it is lost, and its window leaks. I keep the last shown picker of each kind in `mSexDialog` and `mSizeDialog`, assigned right after `dialog.show()` in each method. `onSaveInstanceState` stores whether each one is showing. A new `onDestroy` dismisses any that are still showing before calling `super.onDestroy()`. Since `onSaveInstanceState` runs before `onDestroy`, the flag is taken while the dialog is still up.

On restore, an open sex picker is reopened simply by calling `changeSex()`. For the size picker I do not try to keep the list. Whether the item class can be put in a Bundle would still have to be checked, and stock can change anyway. So reopening calls `postActivityListSuppliesSpec(activityId)`, the same request the size field's tap makes. It shows the progress dialog, and on success it opens the picker with fresh counts. If the request fails, the progress dialog is hidden and nothing else happens, which is the same as a failed tap today. The two checks are an if/else-if because both pickers are modal and only one can be up at a time.

Some edge cases. A saved label of "" restores as an empty label with null supplies fields, which is consistent, and save still asks for a choice. A saved sex of "" restores as empty. `getString` on a missing key gives null, and `setText(null)` shows empty text, so an older bundle without these keys would not crash. `showTipsDialog` reads the views, so after recreation its all-empty shortcut and its confirm prompt see the same content the user had before. `type`, `position`, `activityId`, `mTemp` and `MemberList` still come from the intent, which the system keeps across recreation. The result intent that `returnData` builds is unchanged: it carries the same `position` and `ActivityEnrollMember` extras, so the calling screen is unaffected.

Some comments need to move with the change. The field comment says the supplies values are set by `initUI` or the size picker. `restoreState` is now a third writer, so that comment is updated. The new method, the key constants, the dialog fields and `onDestroy` each get a short comment in the file's style. The comments in `initUI` about override order stay true, because they only speak of the prefill and the edited member.

A test should recreate the activity after choosing 女 and a size for a new member. It should check that the sex and size labels read 女 and "L (T-shirt)". It should also check that a following save, with the server reporting the phone as not enrolled, returns a member whose supplies name, spec and both ids match the picked item. A second case should show that a captain's changed sex survives recreation instead of reverting to the login sex. A third should show that an open sex picker is showing again afterwards, and that opening the size picker before recreation triggers a fresh supplies request. A fresh launch with no saved state should behave exactly as before.

@@ -64,9 +64,9 @@
 	private EditText mEditName,mEditPhone;
 
 	/**
-	 * Form values are read in save and showTipsDialog, and the supplies values are set by initUI
-	 * or the size picker; returnData reads these fields rather than the views, so they must be
-	 * filled before it runs.
+	 * Form values are read in save and showTipsDialog, and the supplies values are set by initUI,
+	 * the size picker or restoreState; returnData reads these fields rather than the views, so
+	 * they must be filled before it runs.
 	 */
 	private String sex,name,phone,SuppliesSpec,SuppliesName,activityId,suppliesNameId,suppliesSpecId;
 	/**
@@ -79,15 +79,59 @@
 	 * the result, and the analytics category logged.
 	 */
 	private int type; //1队长，其他为队员
+
+	/**
+	 * Keys for what onSaveInstanceState keeps; the name and phone edit texts save their own text.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SIZE_LABEL = "state_size_label";
+	private static final String STATE_SUPPLIES_SPEC = "state_supplies_spec";
+	private static final String STATE_SUPPLIES_NAME = "state_supplies_name";
+	private static final String STATE_SUPPLIES_NAME_ID = "state_supplies_name_id";
+	private static final String STATE_SUPPLIES_SPEC_ID = "state_supplies_spec_id";
+	private static final String STATE_SEX_DIALOG = "state_sex_dialog";
+	private static final String STATE_SIZE_DIALOG = "state_size_dialog";
+
+	/**
+	 * The last sex and size pickers shown; kept so a recreation can tell whether one was open and
+	 * close it before the old window goes away.
+	 */
+	private Dialog mSexDialog, mSizeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest_team_enroll_add_member);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mTvSex.getText().toString());
+		outState.putString(STATE_SIZE_LABEL, mTvSize.getText().toString());
+		outState.putString(STATE_SUPPLIES_SPEC, SuppliesSpec);
+		outState.putString(STATE_SUPPLIES_NAME, SuppliesName);
+		outState.putString(STATE_SUPPLIES_NAME_ID, suppliesNameId);
+		outState.putString(STATE_SUPPLIES_SPEC_ID, suppliesSpecId);
+		outState.putBoolean(STATE_SEX_DIALOG, mSexDialog!=null && mSexDialog.isShowing());
+		outState.putBoolean(STATE_SIZE_DIALOG, mSizeDialog!=null && mSizeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers are not managed by the activity; closing them here keeps a recreation from
+		// leaking their windows, and onSaveInstanceState has already noted which one was open.
+		if(mSexDialog!=null && mSexDialog.isShowing()){
+			mSexDialog.dismiss();
+		}
+		if(mSizeDialog!=null && mSizeDialog.isShowing()){
+			mSizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.tvSex).setOnClickListener(this);
@@ -109,6 +153,7 @@
 		mTemp = (ActivityEnrollMember) intent.getSerializableExtra("ActivityEnrollMember");
 		MemberList = (List<ActivityEnrollMember>) intent.getSerializableExtra("MemberList");
 		initUI();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initUI(){
@@ -143,6 +188,32 @@
 			SuppliesName = mTemp.getSuppliesName();
 			suppliesNameId = mTemp.getSuppliesNameId();
 			suppliesSpecId = mTemp.getSuppliesSpecId();
+		}
+	}
+
+	/**
+	 * Puts back the sex, the supplies choice and any open picker after the screen is recreated.
+	 * It runs after initUI, so a restored value wins over the captain prefill and the edited
+	 * member; with no saved state it does nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mTvSex.setText(savedInstanceState.getString(STATE_SEX));
+		// The label and the four supplies values are restored together, because save only checks
+		// the label while returnData sends the values.
+		mTvSize.setText(savedInstanceState.getString(STATE_SIZE_LABEL));
+		SuppliesSpec = savedInstanceState.getString(STATE_SUPPLIES_SPEC);
+		SuppliesName = savedInstanceState.getString(STATE_SUPPLIES_NAME);
+		suppliesNameId = savedInstanceState.getString(STATE_SUPPLIES_NAME_ID);
+		suppliesSpecId = savedInstanceState.getString(STATE_SUPPLIES_SPEC_ID);
+		// The size list is fetched again rather than kept, so stock counts are current when the
+		// picker reopens.
+		if(savedInstanceState.getBoolean(STATE_SEX_DIALOG)){
+			changeSex();
+		}else if(savedInstanceState.getBoolean(STATE_SIZE_DIALOG)){
+			postActivityListSuppliesSpec(activityId);
 		}
 	}
 
@@ -381,6 +452,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
+		mSexDialog = dialog;
 		TextView tvMale = (TextView) view.findViewById(R.id.male);
 		tvMale.setOnClickListener(new OnClickListener(){
 
@@ -444,6 +516,8 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+
+		mSizeDialog = dialog;
 
 		// A tap on this container closes the picker without changing the selection.
 		view.findViewById(R.id.goodsLL).setOnClickListener(new OnClickListener(){
